A sequence command can only state its counting range through two separate attributes, countSequenceFrom and countSequenceTo, so even a trivial range needs both written out. Please let users give the whole range in one attribute, countSequence, written as "1..4", with a single number such as "5" meaning that number for both bounds. It should be found on the command or its parents, like the existing attributes. Where countSequenceFrom or countSequenceTo is set, it takes precedence for its bound. Configurations without countSequence must behave as before, and a malformed range must still be reported as an error.

At present the validator knows exactly two inputs for the range. It looks up countSequenceFrom on the command element or its parents, and once a lower bound text is there it does the same for countSequenceTo. Each text is parsed as an integer, and a missing or unparsable one becomes an error that leaves its bound unset. The range is one idea to the person writing the configuration, but there is no way to write it as one value. A command that carries only countSequence="1..4" is told today that the lower bound is missing, and because the upper check is then skipped, that is the only range message it gets.

I want the short form to feed the existing checks, not to become a second validation path. Both lookups produce a countText, and everything after them works on that text alone. If I change only where the text comes from, the missing and unparsable cases keep their present handling and messages. So both lookups go through one small helper, findCountText, which is told which bound is wanted and returns the text for it. Parsing the range up front and setting both bounds in a separate branch would duplicate the integer handling and the error construction, and the two copies could drift apart.

The separator needs some thought. A hyphen reads naturally, but a bound may carry a sign, and "-3--1" is unpleasant to read and ambiguous to split. Two dots cannot occur inside an integer, so splitting at the first ".." is enough, and "-3..-1" gives "-3" and "-1" without special treatment. A text with no separator is returned whole for both bounds, so "5" means from 5 to 5. That also means a text like "abc" reaches the integer parsing unchanged and is rejected there.

Precedence is the other decision. I let the individual attribute win for its own bound and use countSequence only to fill a gap. That way a configuration that already sets both attributes never has its values replaced, whatever else stands on it or its parents. It also allows a parent to give "1..10" and a command to narrow only the upper end with countSequenceTo="4", which yields 1 and 4. The cost is that an inherited countSequenceFrom also beats a countSequence placed directly on the command. I accept that, because the lookup I reuse returns just a text, and the rule stays short enough to state in one sentence.

With countSequence="1..4" and no other attribute, the present lookup for countSequenceFrom finds nothing and the missing error is raised. Under the new lookup the lower text is "1" and the upper text is "4", so the bounds are 1 and 4 and neither check complains. With countSequence="1..x" the lower bound becomes 1, while "x" cannot be parsed, so the upper bound is reported and stays unset. An open range such as "1.." is also an error for the upper bound; I do not want to invent a default for it.

When neither the individual attribute nor the range is there, the helper hands back exactly what the original lookup returned, whether null or empty. The check that follows therefore sees the same value as today, including the rule that a command lacking both bounds gets a single message. Two comments speak of countSequenceFrom being missing or present, and they have to speak of the lower bound instead, since the attribute itself may now be absent in a valid command. The description at the top needs the range as well.

SequenceOfDocumentCollectionValidator and SequenceOfDocumentGroupValidator both extend this class and call super.validateConfiguration, so they pick up the short form without any change, and the signature stays as it is. Errors about a bad range still use the wording for the individual bound and probably point at that attribute's position, which is acceptable for a first version. If the configuration is also checked against a schema, countSequence probably has to be declared there too; that still has to be checked.

Tests should pin down "1..4", "-3..-1" and the single number "5", then one explicit bound combined with a range, with the explicit value winning. They should also cover "1..x" and "1.." as errors on the upper bound only, "..4" as an error on the lower bound, and an inherited range. Finally, a command with neither form should still give one message, and one with both separate attributes should give the bounds it gives today.

@@ -1,7 +1,8 @@
 /*
  * Validates the counting range of a sequence command and stores it in a SequenceConfiguration.
  * After the base validation, countSequenceFrom and countSequenceTo are looked up on the command
- * element or its parents and parsed as integers. Each missing or unparsable value becomes an error
+ * element or its parents and parsed as integers. A bound without its own attribute is taken from
+ * the countSequence range, if there is one. Each missing or unparsable value becomes an error
  * and leaves that bound unset. The document-collection and document-group subclasses place their
  * own configuration object in sequenceConfiguration before calling this method, and
  * getConfigurationObject returns whatever object it holds.
@@ -27,6 +28,12 @@
 {
     public static final String ATTR_COUNT_SEQ_FROM = "countSequenceFrom";
     public static final String ATTR_COUNT_SEQ_TO   = "countSequenceTo";
+    /**
+     * Short form for both bounds, such as "1..4". A single number stands for both of them.
+     */
+    public static final String ATTR_COUNT_SEQ      = "countSequence";
+    
+    private static final String RANGE_SEPARATOR    = "..";
     
     /**
      * Filled by validateConfiguration, and the object that getConfigurationObject returns.
@@ -62,9 +69,8 @@
         }
         else
         {
-            String countText = this.findAttributeInElementOrParentElements(commandConfigurationElement,
-                                                                           ATTR_COUNT_SEQ_FROM);
-            // A missing countSequenceFrom is reported and the countSequenceTo check is skipped, so
+            String countText = this.findCountText(commandConfigurationElement, ATTR_COUNT_SEQ_FROM);
+            // A missing lower bound is reported and the check of the upper bound is skipped, so
             // a command lacking both gets only this one message.
             if (countText == null || countText.equals(""))
             {
@@ -93,10 +99,9 @@
                                                                                                            ATTR_COUNT_SEQ_FROM)));
                 }
                 
-                // Checked whenever countSequenceFrom is present, even when that value failed to
+                // Checked whenever a lower bound is present, even when that value failed to
                 // parse.
-                countText = this.findAttributeInElementOrParentElements(commandConfigurationElement,
-                                                                        ATTR_COUNT_SEQ_TO);
+                countText = this.findCountText(commandConfigurationElement, ATTR_COUNT_SEQ_TO);
                 if (countText == null || countText.equals(""))
                 {
                     invalidConfigurationInfos.add(new InvalidConfigurationInfo(this.commandConfiguration.getParentInfo(),
@@ -137,5 +142,31 @@
     {
         return this.sequenceConfiguration;
     }
+    
+    /**
+     * Returns the text of one bound: its own attribute if that is set, otherwise the matching side
+     * of the countSequence range. Without either, the result of the first lookup is returned as is.
+     */
+    private String findCountText(Element commandConfigurationElement, String boundAttribute)
+    {
+        String countText = this.findAttributeInElementOrParentElements(commandConfigurationElement,
+                                                                       boundAttribute);
+        if (countText != null && countText.length() > 0)
+            return countText;
+        
+        String rangeText = this.findAttributeInElementOrParentElements(commandConfigurationElement,
+                                                                       ATTR_COUNT_SEQ);
+        if (rangeText == null || rangeText.length() == 0)
+            return countText;
+        
+        // Without a separator the whole text serves as both bounds.
+        int separatorIndex = rangeText.indexOf(RANGE_SEPARATOR);
+        if (separatorIndex < 0)
+            return rangeText;
+        
+        if (ATTR_COUNT_SEQ_FROM.equals(boundAttribute))
+            return rangeText.substring(0, separatorIndex);
+        return rangeText.substring(separatorIndex + RANGE_SEPARATOR.length());
+    }
 
 }
